The paging code in the category game list repeats itself. Dropping the request in flight and clearing the loading flag is written out separately when the list restarts and when its view is destroyed. Refreshing the list's adapter also appears in two places, each needing its own lint suppression. The handling of a loaded or failed page sits inline in one long subscribe call. The lifecycle of a page request should be spelled out once, so that later changes to paging cannot fix one path and miss another. Behaviour stays exactly as it is today.

The fragment loads a category's games one page at a time. `loadNextPage` guards on `loading` and on `pageNo >= totalPages`, sets `loading`, builds the page parameters and subscribes to `pageCall`. The result and the error are handled in two lambdas written inline in that subscribe call. Besides `loadNextPage`, two other methods touch the same request state: `restart`, which the subclass calls to start over, and `onDestroyView`.

Those two both dispose `request` when it is non-null and then set `loading = false`. They differ only slightly: `onDestroyView` also nulls the field, and `restart` does not. The difference has no purpose. `restart` calls `loadNextPage` straight afterwards and replaces the field anyway. Having two copies of "cancel what is in flight" is exactly where a future change, such as another flag to reset, would land in one place and not the other.

The same holds for `recyclerView.getAdapter().notifyDataSetChanged()`. It appears in the success lambda and in `restart`. Because of it, both `loadNextPage` and `restart` carry `@SuppressLint("NotifyDataSetChanged")`, although the suppression belongs to that single call. The adapter has to be reached through the RecyclerView rather than the `adapter` field. The subclass passes its own adapter to `pagedList`, so the field does not hold it there, and a shared helper must keep going through `recyclerView`.

I plan to give each repeated step one home. A private `cancelRequest` disposes and nulls `request` and clears `loading`. `restart` and `onDestroyView` both call it. A private `refreshList` holds the notify call and carries the lint suppression, and the annotation comes off `loadNextPage` and `restart`. The two lambdas become private methods, `onPageLoaded` and `onPageFailed`, and the subscribe call takes them by method reference. Their bodies are the lambda bodies unchanged, apart from the notify call now going through `refreshList`.

I considered `doFinally` on the observable to clear `loading` once instead of in both handlers. It runs after the result handler and also on dispose. That would leave `loading` true while the result handler runs, and it would quietly change when the flag clears, so I am keeping the explicit `loading = false` at the top of each handler. The helpers stay private. The subclass only needs `pagedList`, `loadNextPage`, `restart` and `pageCall`, and all of those keep their names and visibility. A private name cannot collide with anything the subclass declares.

The imports do not change. `BaseDataModel` and `PageData` are already imported for `pageCall`, and `ErrorLogger` stays in use in `onPageFailed`. The method references fit RxJava's consumers, because a method taking `BaseDataModel<PageData<CategoryGameBean>>` or `Throwable` satisfies `Consumer<? super T>` and `Consumer<? super Throwable>`. Neither method throws a checked exception.

Now the behaviour in edge cases. In `restart`, the request is now also nulled before `loadNextPage` runs. After `cancelRequest`, `loading` is false, `pageNo` is 0 and `totalPages` is 1, so the guard `pageNo >= totalPages` (0 >= 1) fails and the load always starts. The field is then immediately reassigned, as it is today. If `restart` is called with no request ever made, `request` is null, the null check skips the dispose, and only `loading` is cleared, as before. In `onDestroyView`, the order is unchanged: cancel first, then `super.onDestroyView()`.

For a concrete case, take a list that has loaded page 2 of 5 and has page 3 in flight. Today `restart` disposes the request, sets `loading` false, sets `pageNo` 0 and `totalPages` 1, clears `items`, notifies, and requests page 1 with a page size of 10. With the helpers, exactly the same happens, and additionally `request` is briefly null before being set to the page 1 call.

Take also a successful response whose data has `getPageNo()` 3, `getTotalPages()` 5 and eight games. Both before and after, the result handler sets `pageNo` to 3 and `totalPages` to 5, appends the eight games and refreshes the adapter. A response with `isFail()` true still shows its message and changes no paging state. A thrown error still clears `loading`, logs, and shows the system error text.

A test should pin down that `restart` after a partly loaded list resets to page 1 and issues exactly one request. It should also check that `onDestroyView` during a pending load leaves `loading` false, so a recreated view can load again. Finally, it should check that a fail result leaves `pageNo` and `totalPages` unchanged, while a good one appends to `items` and moves `pageNo` forward.

@@ -118,7 +118,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void loadNextPage() {
         if (loading || pageNo >= totalPages) {
             return;
@@ -128,24 +127,30 @@
         params.put("pageNo", pageNo + 1);
         params.put("pageSize", PAGE_SIZE);
         request = pageCall(params).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    loading = false;
-                    if (result.isFail() || result.getData() == null) {
-                        showErrorMsg(result.getMessage());
-                        return;
-                    }
-                    PageData<CategoryGameBean> page = result.getData();
-                    pageNo = page.getPageNo();
-                    totalPages = page.getTotalPages();
-                    if (page.getResult() != null) {
-                        items.addAll(page.getResult());
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                }, throwable -> {
-                    loading = false;
-                    ErrorLogger.INSTANCE.log(throwable);
-                    showErrorMsg(getString(R.string.system_error));
-                });
+                .subscribe(this::onPageLoaded, this::onPageFailed);
+    }
+
+    /** Adds the games of a page the server answered to the list, or shows why there are none. */
+    private void onPageLoaded(BaseDataModel<PageData<CategoryGameBean>> result) {
+        loading = false;
+        if (result.isFail() || result.getData() == null) {
+            showErrorMsg(result.getMessage());
+            return;
+        }
+        PageData<CategoryGameBean> page = result.getData();
+        pageNo = page.getPageNo();
+        totalPages = page.getTotalPages();
+        if (page.getResult() != null) {
+            items.addAll(page.getResult());
+            refreshList();
+        }
+    }
+
+    /** A page that could not be had: the list may try again, and the user is told. */
+    private void onPageFailed(Throwable throwable) {
+        loading = false;
+        ErrorLogger.INSTANCE.log(throwable);
+        showErrorMsg(getString(R.string.system_error));
     }
 
     /** The request of a page (params hold its number and size): the featured games or the tag's. */
@@ -158,26 +163,33 @@
     }
 
     /** Starts the list again from its first page, dropping a page still loading. */
-    @SuppressLint("NotifyDataSetChanged")
     protected void restart() {
-        if (request != null) {
-            request.dispose();
-        }
-        loading = false;
+        cancelRequest();
         pageNo = 0;
         totalPages = 1;
         items.clear();
-        recyclerView.getAdapter().notifyDataSetChanged();
+        refreshList();
         loadNextPage();
     }
 
     @Override
     public void onDestroyView() {
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /** Drops the page still loading, if any, so that a later call may load again. */
+    private void cancelRequest() {
         if (request != null) {
             request.dispose();
             request = null;
         }
         loading = false;
-        super.onDestroyView();
+    }
+
+    /** Shows the games of items again in the list, whichever adapter it was given. */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshList() {
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 }
